The urge button's look is spelled out attribute by attribute in four places: three times where its state is refreshed after a page load, and once more after an urge request succeeds. The already-urged look therefore exists twice, and a change to one copy can leave the button looking different depending on how it got there. The date rule for serial and other tasks is also mixed into the page-loading code. Describe each look and the date rule only once. Texts, colours, enabled states and the dates that allow urging must stay exactly as they are.

The urge button has three possible states, and updateSubmitButton writes each one out in full: text, background, text colour, enabled flag. The handler of the urge request then writes the already-urged state out a fourth time, with the same button_jrydc text, the same ls_new_color_line background, the same ls_new_color_assist text colour and setEnabled(false). Nothing ties that copy to the one in updateSubmitButton except a comment saying they are the same.

That is the real weakness. If someone changes the already-urged colour in updateSubmitButton, the button shows the old colour right after a successful urge and the new one after the next page load. The two disabled states inside updateSubmitButton have a similar problem: they differ only in their text, but I have to compare eight lines to see that.

Looking at the three states side by side, the pattern is simple. Background and text colour depend only on whether the button is enabled: ls_color_theme_blue with ls_color_white when it is, ls_new_color_line with ls_new_color_assist when it is not. The text is button_jrydc only when enough and submit are both true, and button_yjdc otherwise. So a small helper taking a text resource and an enabled flag covers everything, and updateSubmitButton is left with choosing the state.

For the urge handler I call updateSubmitButton(true, true) instead of the styling helper directly. The handler's meaning is that the task has now been urged, and that pair of arguments already stands for it, so the choice of text stays in one method as well. The other option, passing button_jrydc and false to the helper, would repeat the mapping from state to text, which is part of what I want to get rid of. One side effect is that the handler now goes through the null check on submitButton. The request is probably only ever started from a tap on that button, so this should make no practical difference.

The page handler has its own knot. It computes submit, then branches on workcellType, computes enough in each branch and calls updateSubmitButton in both with the same arguments. Only the date rule differs: a serial task needs compareWithToday(requestDate) to be 0, any other task needs task.endDate not to be a future date. I move that rule into a method returning a boolean, so the handler calls updateSubmitButton once. The submit expression also tests urgeWorkcellDate against null and then asks TextUtils.isEmpty, which is already true for null, so the first test can go.

The rule has to be worked out on each page load and not stored once. CheckHomeworkActivity_V can change the date through setRequestDateSilently and also asks for pages itself through loadHomeworkPage, so a value computed in the constructor could go stale. The new method reads requestDate and task.endDate whenever it is called, which is the moment the handler reads them today.

Take a serial task whose requestDate is today and whose urgeWorkcellDate is null. Today submit is false and enough is true, so the inner else branch gives button_yjdc, blue background, white text, enabled. With the new code submit is again false because isEmpty(null) is true, the date method returns true, and updateSubmitButton passes button_yjdc with enabled set to true. The helper then picks ls_color_theme_blue and ls_color_white, so the result is the same.

Now take a non-serial task whose endDate lies in the future and whose urgeWorkcellDate is a past date. Submit is true but enough is false, and the present code ends in the outer else: button_yjdc, grey, disabled, even though the task has been urged. It would be easy to lose this by testing submit first. I therefore keep the condition as enough && submit for button_jrydc, and every other case gets button_yjdc with enabled equal to enough. For this input that is button_yjdc and false, as before.

A test should pin all four combinations of submit and enough to text, colours and enabled flag, including that true with false gives the same result as false with false. It should also check that the button after a successful urge equals the one for true and true, and that an empty urgeWorkcellDate counts as not urged, just as null does. For the date rule, a serial task with a requestDate other than today and a non-serial task with a future endDate should both leave the button disabled.

The signature of updateSubmitButton stays as it is, and both new methods are private, so callers of the presenter have nothing to adapt. The comment on the urge handler describes two matching states; I reword it to say that updateSubmitButton sets the state, since the match is no longer something a reader has to maintain. The remarks about the serial date rule move along with the rule.

@@ -107,18 +107,15 @@
 
     /**
      * Result handler of the urge request: any returned message is shown, and when
-     * ErrorHandler.handleResponse returns true the button switches to the same disabled state
-     * updateSubmitButton uses for an already-urged task.
+     * ErrorHandler.handleResponse returns true updateSubmitButton puts the button into its
+     * already-urged state.
      */
     private void handleLoadError(ServiceResponse r, Exception e) {
         if (r != null) {
             showLongToast(r.message);
         }
         if (ErrorHandler.handleResponse(getContext2(), r, e, "", false, false)) {
-            submitButton.setText(SkinUtils.getString(R.string.button_jrydc));
-            submitButton.setBackground(ShapeDrawableUtils.createSolidDrawable(45, R.color.ls_new_color_line));
-            submitButton.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-            submitButton.setEnabled(false);
+            updateSubmitButton(true, true);
         }
     }
 
@@ -183,29 +180,39 @@
         if (submitButton == null) {
             return;
         }
-        if (enough) {
-            if (submit) {
-                submitButton.setText(SkinUtils.getString(R.string.button_jrydc));
-                submitButton.setBackground(ShapeDrawableUtils.createSolidDrawable(45, R.color.ls_new_color_line));
-                submitButton.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setText(SkinUtils.getString(R.string.button_yjdc));
-                submitButton.setBackground(ShapeDrawableUtils.createSolidDrawable(45, R.color.ls_color_theme_blue));
-                submitButton.setTextColor(SkinUtils.getColor(R.color.ls_color_white));
-                submitButton.setEnabled(true);
-            }
+        if (enough && submit) {
+            styleSubmitButton(R.string.button_jrydc, false);
         } else {
-            submitButton.setText(SkinUtils.getString(R.string.button_yjdc));
-            submitButton.setBackground(ShapeDrawableUtils.createSolidDrawable(45, R.color.ls_new_color_line));
-            submitButton.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-            submitButton.setEnabled(false);
-        }
+            styleSubmitButton(R.string.button_yjdc, enough);
+        }
+    }
+
+    /**
+     * The colours depend only on enabled: white on blue when enabled, grey otherwise.
+     */
+    private void styleSubmitButton(int textId, boolean enabled) {
+        int backgroundColor = enabled ? R.color.ls_color_theme_blue : R.color.ls_new_color_line;
+        int textColor = enabled ? R.color.ls_color_white : R.color.ls_new_color_assist;
+        submitButton.setText(SkinUtils.getString(textId));
+        submitButton.setBackground(ShapeDrawableUtils.createSolidDrawable(45, backgroundColor));
+        submitButton.setTextColor(SkinUtils.getColor(textColor));
+        submitButton.setEnabled(enabled);
     }
 
     private void onSubmitClicked(View view) {
         ClickTracker.onClick(view);
         submitHomework();
+    }
+
+    /**
+     * For serial tasks the button can only be enabled when the requested date is today; for all
+     * other tasks the end date must not be in the future.
+     */
+    private boolean isUrgeDateReached() {
+        if (workcellType == eWorkcellType.serial) {
+            return DateUtils.instance.compareWithToday(requestDate) == 0;
+        }
+        return !DateUtils.instance.isFutureDate(task.endDate);
     }
 
     /**
@@ -224,18 +231,8 @@
      */
     private void onHomeworkLoaded(int pageNumber, BoolValueCallback<ArrayList<AssignmentItem>> boolValueCallback, AssignmentsResponse r, Exception e) {
         if (ErrorHandler.handleErrorInActivity(r, e, SkinUtils.getString(R.string.description_hqsj))) {
-            boolean submit = (r.urgeWorkcellDate != null && !TextUtils.isEmpty(r.urgeWorkcellDate)) && !DateUtils.instance.isFutureDate(r.urgeWorkcellDate);
-            //是串行作业
-            if (workcellType == eWorkcellType.serial) {
-                // For serial tasks the button can only be enabled when the requested date is
-                // today.
-                boolean enough = (DateUtils.instance.compareWithToday(requestDate) == 0);
-                updateSubmitButton(submit, enough);
-            } else {
-                //不是串行作业
-                boolean enough = !DateUtils.instance.isFutureDate(task.endDate);
-                updateSubmitButton(submit, enough);
-            }
+            boolean submit = !TextUtils.isEmpty(r.urgeWorkcellDate) && !DateUtils.instance.isFutureDate(r.urgeWorkcellDate);
+            updateSubmitButton(submit, isUrgeDateReached());
             ArrayList<AssignmentItem> assignments = new ArrayList<AssignmentItem>();
             if (r.assignments != null) {
                 if (pageNumber == 0) {
